When one person triggers the same social event several times, the merged notification treats them as a crowd. If every entry comes from the same user, the unlock request and the like switch to the merged wording with a count of zero other people. Both of these, and the comment notification, also open an avatar panel with nothing in it. These rows should read and look like an ordinary single notification, with no panel. Notifications that involve several different people must keep today's wording, count and avatars. The panel rule should be the same for every kind that merges.

The trouble starts with what decides that a notification is merged. The unlock request, the like and the comment all test the size of the raw args list, so two entries are enough to enter the merged branch. Only inside that branch are the entries reduced to distinct users. By then the decision is already taken, and it rests on how many entries there are, not on how many people are behind them.

The number that matters to the reader of the row is the number of other people. For the unlock request and the like it is computed as the size of the deduplicated list minus one and goes into the merged template. Nothing checks that it is at least one before the merged text replaces the greeting, so a person who acts twice gets a sentence meant for a group, with zero as the count.

The panel goes wrong for the same reason. Both versions of fillImageContainer begin by making the panel visible, then hide all five slots, then show one slot per entry from index 1 upwards. A list with a single distinct user has nothing at index 1, so the loop body never runs and the panel stays visible with every slot gone. The comment notification has no merged count in its description, but it goes through the same method and opens the same empty panel.

Take an unlock request whose two entries both carry user id A. Under the present lines the raw size is 2, the panel becomes visible, the unique list is just A, the loop stops at once because 1 is not below 1, and the description is overwritten with the merged template and a count of 0. With the new lines the unique list is computed first, its size of 1 sends fillImageContainer down the path that sets the panel to GONE, and the description keeps the greeting already set just above.

Now take ids A, B, A, C. The unique list is A, B, C both before and after. B lands in image1 and C in image2, the other three slots are gone, and the count passed to the template is 2. That row has to come out identical, and it does, because the slot mapping is the same: slot i shows entry i + 1, and entry 0 is left out since it is the main avatar.

The smallest fix would be to change the three conditions and leave both panel methods alone. I don't like that, because the rule about when the panel may be seen would then live in three callers, while the two methods would still open the panel for any list they are given. The method that knows how many slots it fills is the right one to decide whether the panel is shown at all.

That would mean making the same correction in two copies that already differ only in comments and in where they sit. One belongs to the unlock holder and the other to the base for image notifications. I would sooner have one version in NotificationBaseHolder, which both branches of the hierarchy extend, so that the panel rule cannot drift apart between text and image rows. The signature stays as it is, void with a panel and a list, so any code that calls it on these holders keeps compiling.

The shared method needs a URL for each entry, and that differs by kind, so getImageAvatar has to move up with it. I give it the same empty-string default that the image base has today. Making it abstract is no option: the adapter creates a plain NotificationTextBaseHolder directly, and that class has no avatar to offer. The default is never reached by the kinds that fill a panel, since the unlock, like and comment holders each supply their own. The unlock holder's version now overrides an inherited method, so it gets the annotation.

Inside the method I replace the list of image views and its two passes with an array of the five ids and a single loop. Each slot is either shown and loaded or set to GONE, so a recycled row cannot keep a slot from its previous notification. The cap of five falls out of the array length: with eight distinct users the entries at index 1 to 5 are drawn, the ones at 6 and 7 are not, and the count in the text is still 7, as it is now.

Recycling also matters for the panel as a whole. The unlock holder currently hides it before testing the list, precisely so that an earlier merged row leaves nothing behind. In the new flow it calls fillImageContainer on every bind, and that call sets the visibility one way or the other, so the separate hide is redundant there. The like and the comment likewise call it for every bind of a social notification.

Calling the deduplication for a one-entry list is new in these three places. It should be harmless, because comparing against the entries kept so far means there is nothing to compare with for the first one, so probably no user id is even read. I leave getUnigueArgsArray where it is: its results are right, and the fault is in what is done with them. An empty args list gains no new failure either, as the unlock holder already reads entry 0 a little earlier for the name.

The comments around these places need to follow. The description of the image base says that both getUserId and getImageAvatar return empty strings there, which stops being true for the second. The notes in the three holders that explain the merged case should say that it depends on distinct people, and the comment holder's remark that the method makes the panel visible itself has to say when it does so.

For callers the visible difference is narrow. The adapter builds these holders through the same constructors and handles them as NotificationBaseHolder, and none of that moves. What changes is the rendering of rows where every entry has the same user: no panel, and for unlock requests and likes the single wording in place of the merged one. A repeated comment still shows the first comment's text, as before.

A test should bind each of the three kinds with two entries from one user and check that the panel is GONE, and for the unlock and the like that the text is the single greeting. A second case with A, B, A, C should find exactly image1 and image2 visible and a count of 2. A third should bind a merged notification and then a repeated one on the same holder, to show that the panel closes again. Eight distinct users would pin the limit of five slots next to a count of 7.

@@ -168,6 +168,41 @@
                 }
             });
         }
+
+        /**
+         * Shows the other users of a merged notification in up to five small avatar slots. The
+         * list must already be deduplicated. Entry 0 is skipped because it is shown as the main
+         * avatar, so a list with a single user hides the whole panel.
+         */
+        protected void fillImageContainer(View panel, List<SoMessageArgs> arBragRecordSR) {
+            if(arBragRecordSR.size() <= 1) {
+                panel.setVisibility(View.GONE);
+                return;
+            }
+            panel.setVisibility(View.VISIBLE);
+
+            final int[] imageIds = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
+
+            // Slot i shows entry i + 1. With 4 entries, image1 to image3 are shown. With 8
+            // entries, all five slots are used and entries 6 and 7 are not shown.
+            for (int i = 0; i < imageIds.length; i++) {
+                ImageView view = panel.findViewById(imageIds[i]);
+                if(i + 1 < arBragRecordSR.size()) {
+                    view.setVisibility(View.VISIBLE);
+                    Picasso.get().load(getImageAvatar(arBragRecordSR.get(i + 1))).transform(getMiniMaskedDrawable()).into(view);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Picture URL of the user behind one entry. Every kind that calls fillImageContainer must
+         * override it.
+         */
+        protected String getImageAvatar(SoMessageArgs record) {
+            return "";
+        }
     }
 
     /**
@@ -326,17 +361,15 @@
             title.setText(context.getResources().getString(R.string.notification_feed_item_ask_unlock_title));
             textDesc.setText(greeting);
 
-            // The panel is hidden first so that a recycled holder bound to a single-entry
-            // notification does not keep avatars from an earlier merged one.
-            avatarsContainer.setVisibility(View.GONE);
-            // Merged case. For entries from users [A, B, A, C], the unique list is [A, B, C]. The
-            // panel shows B and C, and the text uses the first entry's name with a count of 2.
-            if(userArray.size() > 1) {
-                avatarsContainer.setVisibility(View.VISIBLE);
-                List<SoMessageArgs> uniqueArray = getUnigueArgsArray(userArray);
-
-                fillImageContainer(avatarsContainer, uniqueArray);
-
+            // The panel is updated on every bind, so a recycled holder does not keep avatars from
+            // an earlier merged notification.
+            List<SoMessageArgs> uniqueArray = getUnigueArgsArray(userArray);
+            fillImageContainer(avatarsContainer, uniqueArray);
+
+            // Merged case, only for different users. For entries from users [A, B, A, C], the
+            // unique list is [A, B, C]. The panel shows B and C, and the text uses the first
+            // entry's name with a count of 2. Entries from [A, A] keep the single greeting.
+            if(uniqueArray.size() > 1) {
                 final String mergedNotifyTemplate = context.getResources().getString(R.string.notification_feed_item_ask_unlock_merged);
                 String mergedText = String.format(mergedNotifyTemplate, userArray.get(0).iam, uniqueArray.size() -1);
                 textDesc.setText(mergedText);
@@ -383,38 +416,10 @@
         }
 
         /**
-         * Fills up to five small avatar slots. All slots are hidden first, then one slot is shown
-         * per entry starting at index 1, because entry 0 is already shown as the main avatar.
-         */
-        protected void fillImageContainer(View panel, List<SoMessageArgs> arBragRecordSR) {
-            panel.setVisibility(View.VISIBLE);
-            final Context context = ResUtils.getInstance().getAppContext();
-
-            List<ImageView> imageViews = new ArrayList<>();
-            imageViews.add((ImageView) panel.findViewById(R.id.image1));
-            imageViews.add((ImageView) panel.findViewById(R.id.image2));
-            imageViews.add((ImageView) panel.findViewById(R.id.image3));
-            imageViews.add((ImageView) panel.findViewById(R.id.image4));
-            imageViews.add((ImageView) panel.findViewById(R.id.image5));
-
-            for (ImageView view : imageViews) {
-                view.setVisibility(View.GONE);
-            }
-
-            // i must stay below the list size and must not exceed the five slots. With 4 entries,
-            // i runs 1 to 3 and image1 to image3 are shown. With 8 entries, only i = 1 to 5 are
-            // used, so entries 6 and 7 are not shown.
-            for (int i = 1; i < arBragRecordSR.size() && i <= imageViews.size(); i++) {
-                ImageView view = imageViews.get(i-1);
-                view.setVisibility(View.VISIBLE);
-                Picasso.get().load(getImageAvatar(arBragRecordSR.get(i))).transform(getMiniMaskedDrawable()).into(view);
-            }
-        }
-
-        /**
          * Formats the record's user id into the picture URL template, using the same id as
          * getUserId.
          */
+        @Override
         protected String getImageAvatar(SoMessageArgs record) {
             String asample = "https://graph.facebook.com/%s/picture?type=large";
             return String.format(asample, record.args.args.userId);
@@ -423,8 +428,8 @@
 
 
     /**
-     * Base for notifications that show a puzzle image. getUserId and getImageAvatar return empty
-     * strings here, and the subclasses that merge entries override them.
+     * Base for notifications that show a puzzle image. getUserId returns an empty string here, and
+     * the subclasses that merge entries override it together with getImageAvatar.
      */
     private static class NotificationImageBaseHolder extends NotificationBaseHolder{
         protected ImageView puzzleImage;
@@ -494,36 +499,6 @@
         protected String getUserId(SoMessageArgs record) {
             return "";
         }
-
-        /**
-         * Same slot logic as the text holder: up to five entries starting at index 1, with URLs
-         * from the overridable getImageAvatar.
-         */
-        protected void fillImageContainer(View panel, List<SoMessageArgs> arBragRecordSR) {
-            panel.setVisibility(View.VISIBLE);
-            final Context context = ResUtils.getInstance().getAppContext();
-
-            List<ImageView> imageViews = new ArrayList<>();
-            imageViews.add((ImageView) panel.findViewById(R.id.image1));
-            imageViews.add((ImageView) panel.findViewById(R.id.image2));
-            imageViews.add((ImageView) panel.findViewById(R.id.image3));
-            imageViews.add((ImageView) panel.findViewById(R.id.image4));
-            imageViews.add((ImageView) panel.findViewById(R.id.image5));
-
-            for (ImageView view : imageViews) {
-                view.setVisibility(View.GONE);
-            }
-
-            for (int i = 1; i < arBragRecordSR.size() && i <= imageViews.size(); i++) {
-                ImageView view = imageViews.get(i-1);
-                view.setVisibility(View.VISIBLE);
-                Picasso.get().load(getImageAvatar(arBragRecordSR.get(i))).transform(getMiniMaskedDrawable()).into(view);
-            }
-        }
-
-        protected String getImageAvatar(SoMessageArgs record) {
-            return "";
-        }
     }
 
     /**
@@ -569,13 +544,12 @@
 
                 // Entries are deduplicated by the like owner's id. For likes from X, Y, X, the
                 // unique list is [X, Y]. The panel shows Y, and the merged text names X with a
-                // count of 1, replacing the single-like greeting.
-                if(arValueAr.size() > 1) {
-                    avatarsContainer.setVisibility(View.VISIBLE);
-                    List<SoMessageArgs> uniqueArray = getUnigueArgsArray(arValueAr);
-
-                    fillImageContainer(avatarsContainer, uniqueArray);
-
+                // count of 1, replacing the single-like greeting. Likes from X, X keep that
+                // greeting and show no panel.
+                List<SoMessageArgs> uniqueArray = getUnigueArgsArray(arValueAr);
+                fillImageContainer(avatarsContainer, uniqueArray);
+
+                if(uniqueArray.size() > 1) {
                     final String mergedNotifyTemplate = ResUtils.getInstance().getAppContext().getResources().getString(R.string.notification_feed_item_like_merged);
                     String mergedText = String.format(mergedNotifyTemplate, uniqueArray.get(0).mLike.mUserInfo.getName(), uniqueArray.size() -1);
                     imageDesc.setText(mergedText);
@@ -696,12 +670,10 @@
                 puzzleImageStatus.setImageResource(R.drawable.notify_comment);
 
                 // Merged comments only add avatars of distinct commenters. fillImageContainer
-                // makes the panel visible itself, and the description keeps the first comment's
-                // text.
-                if(arValueAr.size() > 1) {
-                    List<SoMessageArgs> uniqueArray = getUnigueArgsArray(arValueAr);
-                    fillImageContainer(avatarsContainer, uniqueArray);
-                }
+                // shows the panel only when there is more than one of them, and the description
+                // keeps the first comment's text.
+                List<SoMessageArgs> uniqueArray = getUnigueArgsArray(arValueAr);
+                fillImageContainer(avatarsContainer, uniqueArray);
 
                 // The large avatar is always the first comment's owner.
                 StringBuilder url = new StringBuilder();
